When a Pangle interstitial loads, the price in the ad's extra info only counts if it arrives as a Double. A price given as another number type or as numeric text is silently dropped, so a unit that did bid is treated as non-bidding and its bid is lost. Meanwhile a NaN or infinite Double passes as a real price.

Accept a price in any number type or as numeric text, and treat NaN and infinity as no price. In debug mode, log a price that is present but unusable. Ordinary Double prices and missing prices must behave as they do now.

The success path reads the price with mediaExtraInfo["price"] as Double?, inside a try whose catch keeps the default. A missing key gives null, and a value of another type throws on the cast. Both end as 0.0, and the comment above the cast says as much. Anything below 1e-10 then counts as a non-bidding unit, so the code can't tell "no price" from "a price in a form I didn't expect".

That matters because the extra info is a loosely typed map, and nothing in these lines guarantees that the value is a boxed Double. An Int, a Float or a string is a plausible way for a price to arrive. I don't know that the SDK sends any of these today, but the cost of being wrong is a lost bid with no trace of the reason, while accepting them costs very little.

The opposite gap sits in the comparison. NaN is a Double, so the cast accepts it, and NaN < 1e-10 is false, so it takes the same route as a genuine price. Positive infinity gets through too. Either one would be reported and wrapped as a bid, and would probably upset whatever compares bids later. Negative infinity already falls below the threshold.

Some concrete values: with "price" set to the string "1.25", the present cast throws, the price stays 0.0 and the unit is logged as non-bidding. With the new code the text parses to 1.25, which is above the threshold and goes on to become a bid of 1.25 USD. An Int of 2 is 0.0 today and becomes 2.0. A Double of NaN stays NaN today and passes the threshold check, whereas the new code turns it into 0.0, which lands on the non-bidding side.

I could add more casts inside the existing try, but using exceptions to pick between types reads badly and would bury the rules even deeper in the callback. I prefer two small private functions. readPrice does the lookup, covers the missing case and always returns a plain Double, and parsePrice decides what counts as a usable price. The callback then needs just one call, and the threshold check can stay exactly as it is. For the conversion, Number.toDouble() covers every boxed numeric type, and toDoubleOrNull() handles text without throwing. I trim the text first so that stray whitespace doesn't cost a bid.

Some edges need care. I keep a catch around the lookup, because the present try protects that as well as the cast. A Float widens to the nearest Double of its own value, so 0.1f becomes slightly more than 0.1; that is harmless for a price and not worth a detour through text. Zero and negative prices still fall below 1e-10. Empty text, or text like "abc", gives null from the parser and so ends as 0.0, the same result as now.

Since an unusable price still ends as 0.0, it would look just like a unit with no bidding at all. For that reason readPrice writes one debug line with the raw value when something is present but can't be used. The existing non-bidding line still follows it, because the unit is handled that way from there on. A missing price returns early and adds no new line. The header comment also has to say which forms of price are accepted, and that NaN and infinity count as none.

PangleInterstitialAd constructs this listener with the ad id, itself and the ad info, and none of that changes. A test should feed an ad whose extra info holds 1.25 as a Double, "1.25" as text and 2 as an Int, and check that each is reported with the right value. It should also check that NaN, infinity, "abc" and a missing key report no price, and that the load still completes in every one of those cases.

@@ -1,6 +1,7 @@
 /*
  * Receives the interstitial load result from the ad SDK and relays it to the PangleInterstitialAd
- * holder. On success it reads an optional price from the ad's extra info, and reports it and
+ * holder. On success it reads an optional price from the ad's extra info, as any number type or as
+ * numeric text; NaN and infinite values count as no price. It reports the price and
  * attaches bid info when it is positive. It then stores the ad on the holder and notifies status
  * change and completion. On error it forwards the code and message to the holder.
  */
@@ -25,15 +26,8 @@
             LogHelper.appendAndLog(StringBuilder("[Pangle] [插页] 加载成功，adId："), adId, "third")
         }
         if (interstitialAd.mediaExtraInfo != null) {
-            var extraPrice: Double? = 0.0
-            try {
-                // A missing key gives null and a non-Double value throws and is caught, so both
-                // cases end as price 0.0.
-                extraPrice = interstitialAd.mediaExtraInfo["price"] as Double?
-            } catch (e: Exception) {
-                // price missing or of another type: keep the default
-            }
-            val price = extraPrice ?: 0.0
+            // A missing or unusable price comes back as 0.0.
+            val price = readPrice(interstitialAd)
             // Prices below 1e-10, such as 0.0, are logged as a non-bidding unit. A price of 1.25
             // is reported and wrapped as BidInfo(1.25, "USD", ...).
             if (price < 1e-10) {
@@ -55,6 +49,24 @@
     }
 
 
+    // Returns the price from the ad's extra info, or 0.0 when it is missing or unusable.
+    private fun readPrice(interstitialAd: PAGInterstitialAd): Double {
+        val rawPrice: Any? = try {
+            interstitialAd.mediaExtraInfo["price"]
+        } catch (e: Exception) {
+            // the lookup itself failed: treat the price as missing
+            null
+        }
+        if (rawPrice == null) {
+            return 0.0
+        }
+        val price = parsePrice(rawPrice)
+        if (price == null && DebugFlags.enabled) {
+            AdLog.d("third", "[Pangle] [插页] 价格无法识别：$rawPrice")
+        }
+        return price ?: 0.0
+    }
+
     override fun onError(code: Int, message: String) {
         if (DebugFlags.enabled) {
             LogHelper.appendAndLog(
@@ -64,4 +76,15 @@
         }
         holder.notifyShowError(code, message)
     }
+
+    // Accepts any number type and numeric text such as "1.25". Gives null for anything else, and
+    // for NaN and infinity, which cannot be used as a price.
+    private fun parsePrice(rawPrice: Any): Double? {
+        val price = when (rawPrice) {
+            is Number -> rawPrice.toDouble()
+            is String -> rawPrice.trim().toDoubleOrNull()
+            else -> null
+        }
+        return price?.takeIf { it.isFinite() }
+    }
 }
